Saving a rich description can fail or write a body that other services will not take. A link whose address is missing makes the HTML conversion throw, so the description cannot be saved at all. A link with an empty address is written as an anchor that points nowhere. Also, only NUL characters are removed from the text. Other control characters that can come in through pasting or an input method are written as they are, though an HTML document must not contain them. The conversion should always produce clean HTML, and a broken link should keep its text, not stop the save.

The writing side of this class goes through the text one paragraph at a time, splitting on '\n', and hands each paragraph to appendInline. That method walks the span transitions. For each segment it opens a tag for every span that covers the whole segment, writes the segment's text through TextUtils.htmlEncode, and then closes the tags in reverse order. Two steps in that loop take in values without checking them: the address of a URLSpan and the characters of the text.

The link case is the more serious one. For a URLSpan the code builds the opening tag as "<a href=\"" + TextUtils.htmlEncode(((URLSpan) span).getURL()) + "\">". A URLSpan can be made with a null address. Link handling after a paste, or a span carried over from parsed HTML whose anchor had no href, can probably produce one. htmlEncode works on the string's length and characters, so a null address throws a NullPointerException out of appendInline, out of toHtml, and into the editor's getter, which returns MyKnifeParser.toHtml(getEditableText(), ...). The caller gets no HTML and most likely loses the save. When the address is an empty string, nothing throws, but the output holds an anchor with an empty href. For a reader that is a link back to the document itself, not to anything the user chose.

What should happen is clear from how the other spans work. A span this class cannot express in HTML, such as a StyleSpan with a style other than bold, italic or bold-italic, leaves tag and open as null, so nothing is opened or closed and the text is written plainly. A link with no usable address should behave the same way. The words stay, bold or underline around them stay, and only the anchor is left out. I read the address once. If it is not null I clean it the same way as the text. I write the anchor only when the result is non-null and TextUtils.getTrimmedLength reports at least one character above a space. Otherwise open stays null and no "</a>" goes into close, so the opened and closed tags still balance. A non-blank address is encoded exactly as today. I do not trim it for the href, because that would change the output for links that work now.

The second gap is the character filter. The segment text is taken with text.subSequence(position, next).toString().replace("\u0000", ""). The code already treats a NUL in the body as trouble. But NUL is not the only character an HTML document may not contain. The C0 controls other than tab, line feed and carriage return are also not allowed, and so are the noncharacters U+FFFE and U+FFFF. An EditText takes all of these without complaint, for example a form feed or a vertical tab pasted from a word processor. TextUtils.htmlEncode changes only markup characters and quotes, so they reach the output as they are. The comment on toHtml says the full-document form exists for services that store HTML bodies, and any service that parses the body as XHTML or XML will reject such a document or cut it short.

I could add more replace calls next to the NUL one, but the list is long, and a chain of replaces reads poorly and copies the string once for each character. So I write one private helper that returns the string unchanged when every character is allowed. That is the usual case, and then nothing is allocated. Otherwise it copies the allowed characters into a StringBuilder. A second small helper holds the rule itself: below 0x20 only '\t', '\n' and '\r' pass, and at or above it everything passes except '\uFFFE' and '\uFFFF'. NUL falls under the first rule, so the old replace call becomes redundant and goes away. The segment text becomes the helper's result, and the link address goes through the same helper before the blank check.

I am leaving surrogates alone on purpose. A span boundary could in theory split a surrogate pair, and dropping "unpaired" halves per segment would then delete a valid character that only looks broken because the segment is short. Checking them properly would need the neighbouring characters from the whole text. That is a separate question from what this change is about. I am also not touching the C1 range from 0x80 to 0x9F, which XML allows even though it discourages it. Removing those characters could damage text that really uses them.

Here is an example. Take a paragraph "a\u0007b" with no spans. Today the output is "a", the BEL character, then "b". With the new lines it is "ab". Now take "see link" with a URLSpan built with a null address over "link". Today toHtml throws before anything is returned. With the new lines the result is "see link", with no anchor. If the same text also has an UnderlineSpan over "link", the result is "see <u>link</u>". With a URLSpan whose address is the empty string, today's output is "see <a href=\"\">link</a>" and the new output is "see link". A URLSpan with a normal address such as "https://example.org/a?b=1&c=2" comes out exactly as before, with the ampersand encoded by htmlEncode.

Nothing else in toHtml changes. Paragraph splitting, list detection through MyNumberSpan and BulletSpan, the "<br>" between non-list paragraphs, and the fullDocument wrapper all stay as they are. A paragraph that is made only of removed characters now writes nothing where it used to write those characters. When it is not the last paragraph it is still followed by "<br>", because that decision depends on end and length, not on the text. The reading side, fromHtml, is not involved. It hands off to the app's description parser, and its behaviour with odd input has to be checked there, not here.

One visible difference is that toHtml no longer throws for a null link address, so code that caught that exception would now get a string instead. That is probably nobody, since a crash during save is not something anyone would depend on. The other visible differences are that blank links and the disallowed characters no longer appear in the output. I document these in the toHtml comment and add a sentence to the class comment, because the class comment lists what the writer produces and should now also say what it leaves out.

A test should pin down a few things. A URLSpan with a null address over some text gives that text without an anchor and without throwing. A URLSpan with an address of only spaces behaves the same way. A link with an address containing a control character gets an href without that character. A paragraph containing '\u000B', '\u000C', '\u0000' and '\uFFFF' between letters keeps only the letters. A paragraph containing a tab keeps the tab. A bold span next to a dropped link still produces balanced "<b>…</b>" tags.

The helper works on plain Strings and uses only the standard library, and the blank check uses TextUtils.getTrimmedLength from a class the file already imports, so no new imports are needed. The public signatures of fromHtml and toHtml do not change, and the editor's calls keep compiling and return the same HTML for any text that was already valid.

@@ -13,7 +13,9 @@
 
 /**
  * HTML of the rich description editor: read with the app's list handling, written with bold,
- * italic, underline, strike-through, links, bullet and numbered lists.
+ * italic, underline, strike-through, links, bullet and numbered lists. Characters that an HTML
+ * document may not carry are left out when writing, and links without an address are written
+ * as their plain text.
  */
 public final class MyKnifeParser {
 
@@ -25,6 +27,11 @@
 	}
 
 	/**
+	 * Writes the text as HTML. Control characters other than tab, line feed and carriage return,
+	 * and the noncharacters U+FFFE and U+FFFF, are dropped from the text and from link addresses,
+	 * so the result stays a valid document. A link whose address is missing or blank keeps its
+	 * text and its other styles but gets no anchor.
+	 *
 	 * @param fullDocument write a complete document (html and body elements), as services that
 	 *                     store HTML bodies (Microsoft) expect
 	 */
@@ -97,8 +104,14 @@
 				} else if (span instanceof StrikethroughSpan) {
 					tag = "s";
 				} else if (span instanceof URLSpan) {
-					open = "<a href=\"" + TextUtils.htmlEncode(((URLSpan) span).getURL()) + "\">";
-					close.insert(0, "</a>");
+					String url = ((URLSpan) span).getURL();
+					if (url != null) {
+						url = withoutInvalidCharacters(url);
+					}
+					if (url != null && TextUtils.getTrimmedLength(url) > 0) {
+						open = "<a href=\"" + TextUtils.htmlEncode(url) + "\">";
+						close.insert(0, "</a>");
+					}
 				}
 				if (tag != null) {
 					html.append('<').append(tag).append('>');
@@ -107,10 +120,43 @@
 					html.append(open);
 				}
 			}
-			String part = text.subSequence(position, next).toString().replace("\u0000", "");
+			String part = withoutInvalidCharacters(text.subSequence(position, next).toString());
 			html.append(TextUtils.htmlEncode(part));
 			html.append(close);
 			position = next;
 		}
 	}
+
+	/**
+	 * The value without the characters that an HTML document may not carry. The editor accepts
+	 * them (pasted text, input methods), but a body holding them is refused or cut short by
+	 * services that parse the stored HTML as a document.
+	 */
+	private static String withoutInvalidCharacters(String value) {
+		int length = value.length();
+		int index = 0;
+		while (index < length && isAllowedInHtml(value.charAt(index))) {
+			index++;
+		}
+		if (index == length) {
+			return value;
+		}
+		StringBuilder cleaned = new StringBuilder(length);
+		cleaned.append(value, 0, index);
+		for (; index < length; index++) {
+			char c = value.charAt(index);
+			if (isAllowedInHtml(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/** Control characters other than tab, line feed and carriage return, and U+FFFE and U+FFFF, are not allowed. */
+	private static boolean isAllowedInHtml(char c) {
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		return c != '\uFFFE' && c != '\uFFFF';
+	}
 }
